The server-backed test base opens private fields by reflection in three separate ways. The `field` helper walks up through superclasses. Resetting the `UrlManager` token and reading the `ControlProxy` worker pool each do their own `getDeclaredField`/`setAccessible` dance, and those two look only at the named class. Reaching into the app's internals should follow one rule and live in one place, so new tests that need a class-wide field do not copy the pattern again. Behaviour must stay the same: the same fields are read and reset, and a missing name still fails with `NoSuchFieldException`.

The base class reaches into the app in three places. The generic `field(owner, name)` starts at the owner's class and climbs through superclasses. At each level it tries `getDeclaredField`, makes the field accessible and returns its value. If no level declares the name, it throws `NoSuchFieldException(name)`.

The other two places are static fields. In `startServer`, the token kept in `UrlManager` is cleared with three lines: look up the declared field, call `setAccessible(true)`, then `set(null, null)`. In `waitForControls`, the `WORKERS` pool of `ControlProxy` is read the same way, with a cast to `ThreadPoolExecutor` on the result of `get(null)`. Neither of these climbs to a superclass.

The cause is simply that `field` was written for instances, so it takes an object and calls `owner.getClass()`. It cannot serve a static field, where there is no owner. So each static access was spelled out again by hand, with a slightly different lookup rule. The lookup is the duplicated part, not the read. Finding the declared field on a type or its ancestors and opening it for access is the same in all three places. What differs is only what happens to the `Field` afterwards: `get(owner)`, `get(null)` or `set(null, null)`.

So I want one private helper that takes a starting class and a name and returns the opened `Field`. It walks the hierarchy exactly as `field` walks it now and throws `NoSuchFieldException(name)` when nothing matches. I will call it `declaredField`. On top of it, `field` shrinks to a single `get(owner)` with the unchecked cast it already has. A sibling `staticField(type, name)` does `get(null)` with the same generic return, so `waitForControls` can write `final ThreadPoolExecutor workers = staticField(ControlProxy.class, "WORKERS");` and let inference do the cast. The token reset has to write, not read, so it uses `declaredField(UrlManager.class, "token").set(null, null)` directly.

I considered letting `field` accept either an object or a `Class` and decide by `instanceof Class`. That would be ambiguous: a test might really want a field of a `Class` object, and the overloading would hide which meaning applies. I also considered a static setter helper. But only one place writes a field today, and it is clearer to call `set` on the returned `Field` than to add a third public helper for a single use. `staticField` is protected like `field`, so subclasses can use it for other class-wide state if they need to. `declaredField` stays private because it hands out a raw `Field`.

The callers must see no difference. Tests call `field` in many shapes: `field(detail, "rentDetail") != null` inside a wait, `((EditText) field(login, "accountEdit")).setText(phone)`, `BaseListAdapter<?> rows = field(schedule, "adapter")`, `ViewGroup rows = field(more, "mLlMoreConditionContainer")`, and `((RatingBar) field(rate, "rbCommentExperience")).setRating(4)`. The signature keeps its name, its `protected static <T> T` shape, the `Object owner, String name` parameters and `throws Exception`. Every one of those still compiles and gets the same object. The `shown` helper goes through `field` too and is unaffected.

Take an example under the present lines: `field(detail, "rentDetail")` on a `RentHouseDetailActivity`. The loop starts at that class. If the class declares `rentDetail`, the value comes back at the first step. If not, the `NoSuchFieldException` is swallowed and the search moves to the superclass. Under the new lines the same walk happens inside `declaredField`, starting at `detail.getClass()`. `field` then calls `get(detail)` on the field found, so the value is identical. If someone misspells a name, e.g. `field(login, "verifyCod")`, the old code ran out of classes and threw `NoSuchFieldException("verifyCod")`. The new helper throws that same exception with that same message.

A second example is the static read. Today `ControlProxy.class.getDeclaredField("WORKERS")` finds the field on `ControlProxy` itself, and `get(null)` yields the pool. With the new lines, `declaredField` finds it on the first step of the walk, starting at `ControlProxy`. `staticField` returns the same pool and `getActiveCount()` is polled exactly as before. The only difference is the added ability to find a static declared on a superclass. None of the current targets needs that, and it matches the rule `field` already follows. The token reset finds `token` on `UrlManager` at the first step and sets it to null, as now.

On edge cases: a failed cast in `waitForControls` was an explicit `(ThreadPoolExecutor)` cast before. It is now the cast the compiler inserts at the assignment. Either way it is a `ClassCastException` at that line, so nothing changes in how it fails. `setAccessible(true)` is still called once per lookup, before any read or write. Writing to `token` relies on it not being final, which the present code already assumes. The `Field` import is still needed by the new helper. The `@SuppressWarnings("unchecked")` moves along with each cast, and `declaredField` itself needs none. After the change no other place in the class calls `getDeclaredField` or `setAccessible`, so the next test that must reset app-wide state has one obvious tool to use.

Nothing new needs a dedicated test. The helpers are exercised by every subclass, and their behaviour is pinned down indirectly. `startServer` must still leave the app logged out at the start of each test, which the login tests depend on. `waitForControls` must still block until `ControlProxy`'s pool is idle, which is what the schedule test needs when it notes that onCreate and onResume both load the list. If either lookup broke, those suites would fail at once in setup or while waiting. That is the check I would rely on for this restructuring.

@@ -79,9 +79,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         // UrlManager keeps the token in a static field, which outlives one test's preferences
-        Field token = UrlManager.class.getDeclaredField("token");
-        token.setAccessible(true);
-        token.set(null, null);
+        declaredField(UrlManager.class, "token").set(null, null);
         // nineoldandroids lists the running animations per thread, and drives none while one is
         // listed whose next frame went with an earlier test's looper
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -227,26 +225,35 @@
 
     /** Runs the main looper until no control's async method is still at work, e.g. a second load. */
     protected static void waitForControls() throws Exception {
-        Field pool = ControlProxy.class.getDeclaredField("WORKERS");
-        pool.setAccessible(true);
-        final ThreadPoolExecutor workers = (ThreadPoolExecutor) pool.get(null);
+        final ThreadPoolExecutor workers = staticField(ControlProxy.class, "WORKERS");
         waitUntil("the controls' work", () -> workers.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field declared by the type or its superclasses, opened for access. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A field of the object or its superclasses, e.g. a screen's adapter. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return (T) declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** A static field of the type or its superclasses, e.g. a class-wide pool. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> type, String name) throws Exception {
+        return (T) declaredField(type, name).get(null);
     }
 
     /** What a list screen or fragment shows: its adapter's data. */
